Every bind of a row does the full job, whatever the payload list says. When only the reading size changes, the adapter has no way to ask for a light refresh. Each image row queues a new Coil load for a picture already on screen, and the background and title are set again. Each ad row logs and checks the shared banner again. The rows should accept a text-size-only payload that just resizes their text. That marker must be a public constant the adapter can pass. Empty or mixed payload lists must still get today's full bind.

Today the delegate takes the payload list only to check that it is non-null. Each of the three cases calls Intrinsics.checkNotNullParameter on it and then ignores it. So a bind with payloads behaves exactly like a first bind. Mode 1 sets the title and the text size. The default mode sets the title, builds a Coil ImageRequest for imageRes with an ImageViewTarget, enqueues it, sets the container background and sets the text size. Mode 0 reads the activity's AdManager, logs "Binding adview size …", may move the shared BannerView into this row's adContainer, and hides removeAdsButton.

The moment this gets expensive is a text-size change. Text sizes come from activity.bodyTextSize times each item's textSizeMultiplier, with an extra 1.2F for image rows. When the user changes the reading size, every visible row has to be rebound. With no way to say "only the size changed", each image row goes back through Coil for a drawable it already shows. Depending on caching, that can mean a brief flicker while the target is cleared and set again. Every ad row also runs the logging and parent comparison again.

RecyclerView already has the mechanism for this: payloads. The delegate just has to read them. I want a single public marker object that the adapter can pass with notifyItemRangeChanged. The adapter has to refer to it by name, so it becomes a public static final field, PAYLOAD_TEXT_SIZE. A plain new Object() compared by identity is enough. It does not need to be serialised or compared across processes, and identity comparison cannot be matched by accident by some other payload that happens to have an equal string value.

The exact rule for what counts as a refresh matters. RecyclerView hands a bind the accumulated payloads of all pending change notifications for that position. If any of those notifications carried no payload, it hands over an empty list, meaning "rebind everything". So I treat the list as a refresh only when it is non-empty and every entry is PAYLOAD_TEXT_SIZE. An empty list is a full bind, as it is today. A list where the marker sits next to anything else is also a full bind. The other payload may mean the item's content changed, and skipping its title or picture would leave stale data on screen. A private static isTextSizeOnly(List) holds that rule once for all three modes. It iterates the raw List as Object, which fits how the file already handles the list.

Where the check happens also matters. The existing null check must stay first in every case. That way a null list still fails through Intrinsics.checkNotNullParameter with the same exception as before, rather than with a plain NullPointerException from isEmpty. So each case keeps its checkNotNullParameter line and asks isTextSizeOnly afterwards. I could hoist the check above the switch, but then I would have to hoist the null check too, which changes where it sits for no gain.

For the ad row a refresh means nothing at all. The row shows no text whose size depends on bodyTextSize. The banner was already placed by the earlier full bind, because RecyclerView only delivers non-empty payloads to a holder that is already bound to that item. So mode 0 returns right after the null check when the list is a refresh. That also skips the "Binding adview size" log and the removeAdsButton visibility call, which were already done on the first bind.

For the body row, a refresh skips setText and keeps setTextSize. I pull the binding and item into locals, bodyBinding and bodyItem, so the item is cast once instead of twice. I also wrap the case in braces so those declarations do not leak into switch scope next to the default block's own locals. The size expression moves into bodyTextSizeFor(BodyTextItem). The full bind and the refresh then compute it the same way and cannot drift apart.

For the image row, a refresh returns early after setting the text size. The title, the Coil request and the container background stay as they were. I chose an early return over wrapping the whole image-loading block in an if. The unchanged lines keep their indentation, and the shape matches the ad row's early return. The refresh path and the tail of the full path both call imageTextSizeFor(PrivavanImageItem), which holds the 1.2F factor. The comment explaining that factor moves onto the helper, since that is now where the arithmetic lives. The comment about the request being enqueued gets one more sentence saying a refresh never reaches it.

Here is a worked example. Take bodyTextSize 40 and an image item with textSizeMultiplier 1.5 and a drawable imageRes. Under the present code, a bind with a list holding the marker sets the title, enqueues a Coil request for imageRes, sets the background, and sets the text to 40 × 1.2 × 1.5 = 72px. Under the new code, the same bind only sets 72px, and nothing reaches Coil. With an empty list, both versions do all four steps and end at 72px. A body row with the same numbers gets 60px either way. With the marker it keeps its existing title instead of having it set again.

The float arithmetic stays identical. The helper multiplies this.activity.bodyTextSize by 1.2F and then by the multiplier, the same left-to-right order as the expression it replaces, so no rounding difference can appear. The body helper is the same single product as before. Both still pass unit 0 to setTextSize, so the values remain pixels and the existing pixel comment stays true.

Callers are unaffected unless they opt in. The three constructions in the action handler use the mode-0 shorthand and modes 2 and 1 with the holder and activity. Those constructors keep their signatures, and invoke(Object) still dispatches to invoke(List) exactly as before. No existing adapter passes the marker yet, so every current bind still gets an empty or foreign payload list and the full bind. The adapter side probably has to be taught to call notifyItemRangeChanged with the marker when the size setting changes. That belongs elsewhere and still has to be checked. The class comment at the top has to stop saying the list is not read. It should describe the full-bind versus refresh rule.

One edge case is a refresh delivered to an image row whose first Coil request has not finished yet. Skipping the new request is correct there: the earlier request is still bound to the ImageViewTarget and will deliver its picture. Another is a list with the marker twice, which happens when the size changes twice before layout. Every entry is the marker, so it is still a refresh. It applies the latest bodyTextSize, because the size is read at bind time rather than carried in the payload.

Tests should pin down several things. isTextSizeOnly must return false for an empty list, true for one or more markers, and false for the marker mixed with any other object. A body row bound with the marker must keep a previously set title while its size changes to bodyTextSize × multiplier. An image row bound with the marker must not reach the image loader, must not change its background, and must end at 72px for the example numbers. The ad row bound with the marker must leave adContainer's children unchanged. A null payload list must still throw from the existing parameter check in every mode.

@@ -2,9 +2,12 @@
  * Binds one row of a RecyclerView adapter built with the adapterdelegates view-binding DSL, and
  * mode picks the row kind. Mode 0 puts the activity's single banner ad view into the row's ad
  * container. Mode 1 fills a body text row, and any other mode fills an image row whose picture is
- * loaded through Coil. Each call gets the payload list, which must be non-null but is not read;
- * the row's item and binding come from the stored view holder. Text sizes are derived from the
- * activity's bodyTextSize.
+ * loaded through Coil. Each call gets the payload list, which must be non-null. An empty list, or
+ * one holding anything other than PAYLOAD_TEXT_SIZE, asks for a full bind; a list holding only
+ * PAYLOAD_TEXT_SIZE asks for a text-size refresh, which resizes the row's text and leaves the
+ * title, the picture, the background and the ad view as the last full bind left them. The row's
+ * item and binding come from the stored view holder. Text sizes are derived from the activity's
+ * bodyTextSize.
  */
 package app.alnetor;
 
@@ -47,6 +50,13 @@
     public final MainActivity activity;
     
     /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the activity's
+     * bodyTextSize has changed. Rows bound with nothing but this marker only resize their text;
+     * the image is not requested again and the ad view is not touched. Compared by identity.
+     */
+    public static final Object PAYLOAD_TEXT_SIZE = new Object();
+    
+    /**
      * Any int is accepted as mode; values other than 0 and 1 select the image row.
      */
     public AdBannerDelegate(final int mode, final AdapterDelegateViewBindingViewHolder adapterDelegate, final MainActivity activity) {
@@ -79,6 +89,11 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "it");
+                // The ad row shows no text, so a text-size refresh has nothing to do here; the
+                // shared ad view is neither moved nor logged again.
+                if (isTextSizeOnly(list)) {
+                    return;
+                }
                 // With no ad manager, or one without an ad view, nothing is moved and only the
                 // remove-ads button is hidden.
                 final AdManager adManager = activity.adManager;
@@ -122,34 +137,80 @@
                 removeAdsButton.setVisibility(8);
                 return;
             }
-            case 1:
+            case 1: {
                 // Unit 0 in setTextSize is pixels: a bodyTextSize of 40 with textSizeMultiplier
                 // 1.5 gives 60px.
                 Intrinsics.checkNotNullParameter(list, "it");
-                ((ListItemBodyBinding)adapterDelegate.getBinding()).textView.setText(((BodyTextItem)adapterDelegate.getItem()).title);
-                ((ListItemBodyBinding)adapterDelegate.getBinding()).textView.setTextSize(0, activity.bodyTextSize * ((BodyTextItem)adapterDelegate.getItem()).textSizeMultiplier);
+                final ListItemBodyBinding bodyBinding = (ListItemBodyBinding)adapterDelegate.getBinding();
+                final BodyTextItem bodyItem = (BodyTextItem)adapterDelegate.getItem();
+                // A text-size refresh keeps the title already shown and only resizes it.
+                if (!isTextSizeOnly(list)) {
+                    bodyBinding.textView.setText(bodyItem.title);
+                }
+                bodyBinding.textView.setTextSize(0, this.bodyTextSizeFor(bodyItem));
                 return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(list, "it");
-                ((ListItemChalisaImageBinding)adapterDelegate.getBinding()).textView.setText(((PrivavanImageItem)adapterDelegate.getItem()).title);
                 final ListItemChalisaImageBinding binding = (ListItemChalisaImageBinding)adapterDelegate.getBinding();
+                final PrivavanImageItem imageItem = (PrivavanImageItem)adapterDelegate.getItem();
+                // A text-size refresh skips the title, the Coil request and the background, so the
+                // picture already on screen is not fetched again; only the text is resized.
+                if (isTextSizeOnly(list)) {
+                    binding.textView.setTextSize(0, this.imageTextSizeFor(imageItem));
+                    return;
+                }
+                binding.textView.setText(imageItem.title);
                 final ImageView imageView = binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                final Integer imageRes = ((PrivavanImageItem)adapterDelegate.getItem()).imageRes;
+                final Integer imageRes = imageItem.imageRes;
                 // The request is enqueued rather than run in place, so the picture reaches
-                // imageView after this method has returned.
+                // imageView after this method has returned. Only a full bind gets this far, so a
+                // pending request from the last full bind is left to finish on its own.
                 final ImageLoader imageFetcher = Coil.imageLoader(imageView.getContext());
                 final ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                 builder.data(imageRes);
                 builder.target(new ImageViewTarget(imageView));
                 imageFetcher.enqueue(builder.build());
-                binding.container.setBackgroundColor(((PrivavanImageItem)adapterDelegate.getItem()).backgroundColor);
-                // Image rows use 1.2 times the body size before the item multiplier: a 40px body
-                // size and multiplier 1.5 give 40 × 1.2 × 1.5 = 72px.
-                binding.textView.setTextSize(0, activity.bodyTextSize * 1.2F * ((PrivavanImageItem)adapterDelegate.getItem()).textSizeMultiplier);
+                binding.container.setBackgroundColor(imageItem.backgroundColor);
+                binding.textView.setTextSize(0, this.imageTextSizeFor(imageItem));
                 return;
             }
         }
+    }
+    
+    /**
+     * True only when the payload list is non-empty and every entry is PAYLOAD_TEXT_SIZE.
+     * RecyclerView merges the payloads of several pending change notifications into one list and
+     * passes an empty list when any of them carried no payload, so an empty list, or the marker
+     * next to any other payload, still yields a full bind.
+     */
+    private static boolean isTextSizeOnly(final List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : list) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Pixel text size of a body text row, shared by the full bind and the text-size refresh.
+     */
+    private float bodyTextSizeFor(final BodyTextItem item) {
+        return this.activity.bodyTextSize * item.textSizeMultiplier;
+    }
+    
+    /**
+     * Pixel text size of an image row, shared by the full bind and the text-size refresh. Image
+     * rows use 1.2 times the body size before the item multiplier: a 40px body size and
+     * multiplier 1.5 give 40 × 1.2 × 1.5 = 72px.
+     */
+    private float imageTextSizeFor(final PrivavanImageItem item) {
+        return this.activity.bodyTextSize * 1.2F * item.textSizeMultiplier;
     }
     
     /**
